The book list always opens on the full list of names, and the app does not remember which book the reader was in. Someone coming back to the app has to scroll or search for the same book every time. The main screen should remember the book last opened from it and offer a "continue reading" entry in the action bar's overflow menu that opens that book straight away. The entry should only appear once a book has been opened, and its title should name the book. It should stay hidden if the remembered book no longer exists among the bundled data folders.

Today the list screen forgets the reader's place. The click handler builds an Intent for kitabActivity, puts listKitabShow[position] into the "kitab" extra and starts it. Nothing about that choice is kept. The next time MainActivity is created, the list is rebuilt from assetManager.list("data"), so the reader has to find the same book again by scrolling or by typing into the SearchView. For a reading app, where people usually return to the book they were in, that is the most obvious gap on this screen.

The screen already keeps state across launches in the default SharedPreferences. That is where the interstitial counter lives, under "putar" and "bts", and detailActivity and kitabActivity write the same keys. I will keep the remembered book in the same place, under a new key of its own. It is just a string holding the folder name, which is exactly what the "kitab" extra carries. Nothing that reads or writes "putar" or "bts" is affected, and the extra that kitabActivity receives stays the same.

Recording the choice belongs in one place. I will move the Intent-building out of the anonymous click listener into a private helper that first stores the name and then starts kitabActivity with the same "kitab" extra. The listener then just calls it with listKitabShow[position]. The existing comment about indexing the filtered array stays true and stays next to that call. The new menu entry uses the same helper, so both ways of opening a book remember it the same way. I use commit() like the counter code does, so the value is written before the next activity starts.

The opposite direction needs a reader that returns the stored name only if it is still usable. The asset folders ship with the app and can change between versions. A name saved by an older build might not match any folder in the new one, and passing it to kitabActivity would probably make detailActivity look for data/<kitab>/... files that are not there. So the lookup checks the stored value against listKitab, the full unfiltered list, and returns null when there is no match. I check against listKitab rather than listKitabShow on purpose: a current search must not hide the continue entry just because the remembered book is filtered out of view. I also return null when listKitab is null, because the IOException branch of onCreate can leave it unset.

For the entry itself the file already suggests a pattern. The search item is added in code with menu.add(0, 0, 1, "Search") instead of coming from R.menu.main, and I will do the same. I can't add a menu resource or string resource from this class alone, and the file's other titles are plain literals too. The new item gets its own id constant, 1, next to the search item's 0, and order 2. It is shown with SHOW_AS_ACTION_NEVER so it lands in the overflow next to share, rate and about and does not take action bar space from the search icon. The id needs to be a compile-time constant because onMenuItemSelected dispatches with a switch. A static final int does that, and it cannot collide with the generated R.id values, which are large.

Visibility and title depend on preferences that change while the activity is alive, so they belong in onPrepareOptionsMenu, not onCreateOptionsMenu. There I look up the item by id. If getLastKitab() gives a name, the item becomes visible and its title becomes "Lanjutkan membaca: " followed by that name. If it gives null, the item is hidden. The short "Lanjutkan membaca" title given in onCreateOptionsMenu is only a placeholder until the first prepare pass. The override returns the superclass result, as onMenuItemSelected already does.

One timing issue: on phones the overflow's content can be prepared before the reader picks a book and then not refreshed. If the reader opens "Iman", reads, and presses back, this activity is only resumed, not recreated. So onResume, which today only calls super, will also call supportInvalidateOptionsMenu(). That forces a new prepare pass, and the entry then shows the book just opened. On the very first resume the menu may not exist yet; invalidating then is harmless, because the menu will be created and prepared anyway.

Selecting the entry is one more case in the existing switch in onMenuItemSelected. It asks getLastKitab() again rather than trusting the title, and opens the book through the shared helper only if the result is not null. This covers the rare case where the menu was prepared and the stored value changed before the tap. The existing comment below the switch says the super call runs for the three items handled above. With a fourth case that would be false, so I reword it to cover every item handled there, without a count.

Two concrete runs show the difference. On a fresh install nothing is stored, so getLastKitab() returns null and the overflow shows only share, rate and about, the same as today. The reader taps "Iman" in the list. Today that starts kitabActivity with kitab="Iman" and leaves no trace. After the change it starts the same activity with the same extra and also stores "Iman" under the new key. Back on the list, or after a full restart, the overflow shows "Lanjutkan membaca: Iman", and choosing it starts kitabActivity with kitab="Iman".

The second run covers search. The reader types "ima" and the list narrows to the matching names, say "Iman" only, at position 0. Tapping position 0 stores and opens listKitabShow[0], which is "Iman", not listKitab[0]. So the remembered book is always the one the reader actually saw and tapped, just as the current indexing comment promises for the extra.

A stale value is handled quietly. Suppose "Iman" is stored and a later build renames that folder. listKitab no longer contains "Iman", so getLastKitab() returns null, the entry stays hidden, and a tap cannot reach it. I deliberately do not delete the stale key. It costs nothing, and if the folder returns the entry comes back. Deleting it would add a write on a path that should only read.

Other screens are untouched. detailActivity and kitabActivity keep using getRan(), int_id and ads_id exactly as before; none of those members change, and the interstitial counter logic in onCreate runs as it does now. The only new writes to SharedPreferences happen when a book is opened from this list, under a key nothing else uses. The class comment at the top should mention the remembered book and the overflow entry, so the description of what onCreate and the menu do stays complete.

The Robolectric test already builds the activity with setup() and calls onCreateOptionsMenu on a menu. That exercises the new menu.add call and, through setup(), the onResume invalidation. A test for this feature should check that the item with id 1 exists after onCreateOptionsMenu and is not visible after onPrepareOptionsMenu on a clean preference store. It should then store the first name from listKitab, or open it through a list click, prepare the menu again, and assert the item is visible with the title "Lanjutkan membaca: " plus that name. A third case should store a name that is not in listKitab and assert the item stays hidden. Selecting the item should start kitabActivity with the stored name in the "kitab" extra, which Robolectric's shadow can report as the next started activity.

I considered keeping the current search query across rotations as the feature instead. But the search already restores the full list when cleared, and the larger loss for a reader is the book itself, not the query. A resume entry in the overflow uses patterns this class already has: code-built menu items, default SharedPreferences and the "kitab" extra. It does not need new layouts or resources.

@@ -5,7 +5,8 @@
  * activity creations and "bts" is the count at which an interstitial is requested. The action-bar
  * SearchView filters listKitab into listKitabShow, which both the adapter and the click handler
  * read, so click positions match the rows on screen. A banner ad is placed in the lads container
- * on each create.
+ * on each create. The book last opened from this list is remembered in the same preferences, and
+ * an overflow entry reopens it as long as its folder still exists under "data".
  */
 package com.jalrerix.shohihmuslimindonesia;
 
@@ -52,6 +53,11 @@
 	static String ads_id = "ca-app-pub-0000000000000000/0000000000";
 	static String int_id = "ca-app-pub-0000000000000000/1111111111";
 	private InterstitialAd intersial;
+	// Key in the default SharedPreferences holding the folder name of the book opened last from
+	// this list.
+	static final String KEY_LAST_KITAB = "kitab_terakhir";
+	// Item id of the "continue reading" entry; the search item uses 0.
+	static final int MENU_LAST_KITAB = 1;
 	
 	/**
 	 * Returns a threshold of 2, 3 or 4, since nextInt(3) gives 0 to 2 and 2 is added; stored as
@@ -126,15 +132,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent i = new Intent(MainActivity.this, kitabActivity.class);
 				// This indexes listKitabShow, not listKitab, so after a search the position maps
 				// to the filtered name.
-				i.putExtra("kitab", listKitabShow[position]);
-				startActivity(i);
+				openKitab(listKitabShow[position]);
 			}
 
 		});
 		showBottom();
+	}
+
+	/**
+	 * Remembers the chosen book as the last one read and opens kitabActivity for it, with the
+	 * name in the "kitab" extra.
+	 */
+	private void openKitab(String kitab) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+		sp.edit().putString(KEY_LAST_KITAB, kitab).commit();
+		Intent i = new Intent(MainActivity.this, kitabActivity.class);
+		i.putExtra("kitab", kitab);
+		startActivity(i);
+	}
+
+	/**
+	 * Returns the book opened last from this list, or null when none was opened yet or the
+	 * stored name no longer matches a folder under the "data" assets. The full listKitab is
+	 * checked, so an active search does not hide it.
+	 */
+	private String getLastKitab() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+		String last = sp.getString(KEY_LAST_KITAB, null);
+		if (last == null || listKitab == null) {
+			return null;
+		}
+		for (int i = 0; i < listKitab.length; i++) {
+			if (listKitab[i].equals(last)) {
+				return last;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -190,6 +225,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The menu may have been prepared before a book was opened, so it is prepared again to
+		// show the latest name when coming back to this list.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -205,6 +243,11 @@
 		menu.add(0, 0, 1, "Search").setIcon(R.drawable.abs__ic_search)
 				.setActionView(searchView)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		// Overflow entry that reopens the book read last; its title and visibility are set in
+		// onPrepareOptionsMenu.
+		menu.add(0, MENU_LAST_KITAB, 2, "Lanjutkan membaca")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		searchView
 				.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -250,6 +293,20 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem lastItem = menu.findItem(MENU_LAST_KITAB);
+		if (lastItem != null) {
+			String last = getLastKitab();
+			// Hidden until a book has been opened from this list, or when the stored book is gone.
+			lastItem.setVisible(last != null);
+			if (last != null) {
+				lastItem.setTitle("Lanjutkan membaca: " + last);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_share:
@@ -261,8 +318,16 @@
 		case R.id.action_about:
 			startActivity(new Intent(this, aboutActivity.class));
 			break;
-		}
-		// The super call runs for every item, including the three handled above.
+		case MENU_LAST_KITAB: {
+			// Looked up again in case the stored book changed after the menu was prepared.
+			String last = getLastKitab();
+			if (last != null) {
+				openKitab(last);
+			}
+			break;
+		}
+		}
+		// The super call runs for every item, including the ones handled above.
 		return super.onMenuItemSelected(featureId, item);
 	}
 }
